The card header on the MCC landing page depends too much on exact data. The card type only matches in one exact spelling, and those spellings mix capitals and title case. A debit card sent as "DEBIT" therefore gets the travel card image, and a prepaid card sent as "Prepaid" shows the holder name instead of the fixed card name. A missing card number is formatted as if it were the word "null".

The header should recognise known types in any letter case, and show no number when it is missing or blank. Unknown types should look as they do now.

The header makes two decisions from the same `cardType` string, in two different places. `getCardIcon` picks the image by comparing against "Ultima" and "Debit", while `bindCardInfo` separately compares against "PREPAID" to choose between a fixed card name and `cardHolderName`. Both comparisons are case-sensitive, and the three literals do not even follow one convention: two are capitalised words and one is all capitals. A value that is right in meaning but different in letter case silently falls into the default branch of either decision.

Take a model whose `cardType` is "DEBIT". Under the present `when`, it equals neither "Ultima" nor "Debit", so the `else` branch returns `R.drawable.img_travel_card_blue` and a debit card is drawn as a travel card. With the new lookup, "DEBIT" matches the entry whose `typeName` is "Debit", and the image becomes `R.drawable.ic_card_debit`. The name is `cardHolderName` both before and after, because this is not a prepaid card.

The prepaid case fails in a less obvious way. For "Prepaid", the image is already right today, but only because the default image happens to be the travel card. The comparison with "PREPAID" is false, so the header shows the holder name where the fixed string belongs. Making only the icon lookup tolerant would leave this half broken, so both decisions have to rest on one resolved type. I therefore resolve the type once in `bindCardInfo` and take both the image and the name choice from the result.

For that result I want a small private enum, `LandingCardType`, that holds the spelling and the image of each type. The smaller alternative is to add `ignoreCase = true` to the comparisons where they stand, but that keeps the literals in two places, and `when (cardType)` with string branches has no room for it without being rewritten anyway. With the enum, `getCardIcon` has nothing left to do and can go; it is private to this file, so no other file can be calling it.

I compare with `equals(..., ignoreCase = true)` instead of lowercasing the input first. Lowercasing with the device's default locale is a known trap: under a Turkish locale, the capital I in "ULTIMA" becomes a dotless letter, and the result no longer equals "ultima". The `ignoreCase` comparison works character by character and does not consult the locale. It still compares the whole string, so "Debit Gold" or "Debit" with a trailing space stays unknown. I do not want to guess at partial matches.

Null and unknown types need a defined result, because today they get the travel card image and the holder name. The enum has an `OTHER` entry for them, with that same image and a null `typeName`. A null `cardType` matches it directly, and an unknown string reaches it through the `?: OTHER` fallback. Since the name check asks for `LandingCardType.PREPAID` specifically, `OTHER` goes on to show `cardHolderName`. `PREPAID` and `OTHER` share an image but must remain separate entries, because their names differ.

The card number has a different cause. `it.cardNo.toString()` turns a null into the four-character string "null", and that string goes into `AnyIdValue` as if it were a card number. I still have to check what `formattedId` makes of such input, but nothing it returns can be a useful number. Using `it.cardNo?.toString()` keeps the null visible to the code that fills the view, and a real number still reaches `AnyIdValue` as the same string as before.

A missing number then needs a deliberate presentation. Simply skipping the assignment would leave whatever text the layout supplies, which is no better if that is a sample number. I hide the view with `View.INVISIBLE` and not `View.GONE`, so it keeps its space and anything positioned against it does not move. A blank string is treated the same way, because an empty or all-spaces value is no more a number than null is. When there is a number, the view is explicitly made visible again, so binding the same view a second time cannot leave a valid number hidden.

The case with no card model at all stays outside this work. The header is still filled inside `cardModel?.let`, so a null model leaves all three views as laid out, as the comment at the top of the file says. That comment should now also mention the hidden number, and the comment about null becoming the text "null" has to go because it is no longer true. The only new import is `android.view.View`, for the visibility constants.

Tests should bind the header with "Debit", "DEBIT" and "debit" and expect the debit image each time, with a similar set for "Ultima". "PREPAID" and "Prepaid" should both give the fixed card name. Null and an invented type should give the travel card image together with the holder name, which pins the fallback. For the number, a real value should be visible and formatted as before, while null and a blank string should leave the view invisible. One more case should bind null first and then a real number on the same activity, expecting the number to reappear.

@@ -2,13 +2,15 @@
  * Sets up the landing activity as an extension function: it reads the card model from the intent,
  * fills the card header, creates the list adapter and wires swipe-to-refresh to the presenter.
  * bindIntent runs first because bindCardInfo reads activity.myCardsData, and with no card model
- * the header is left as laid out.
+ * the header is left as laid out. With a model that has no card number, the number is hidden and
+ * the rest of the header is still filled.
  */
 package android.app
 
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,18 +35,32 @@
     val cardModel=activity.myCardsData
 
     cardModel?.let{
-        activity.findViewById<ImageView>(R.id.ivMccLandingCard).setImageResource(getCardIcon(it.cardType))
+        // The image and the name both follow from the one resolved type.
+        val cardType = LandingCardType.from(it.cardType)
+        activity.findViewById<ImageView>(R.id.ivMccLandingCard).setImageResource(cardType.icon)
         // Prepaid cards show a fixed card name string instead of the holder name.
-        if(it.cardType=="PREPAID"){
+        if(cardType==LandingCardType.PREPAID){
             activity.findViewById<TextView>(R.id.tvMccLandingCardName).text =activity.getString(R.string.krungthai_travel_card)
         }else{
             activity.findViewById<TextView>(R.id.tvMccLandingCardName).text =it.cardHolderName
         }
 
-        // A null cardNo becomes the text "null" through toString before it is formatted.
-        activity.findViewById<TextView>(R.id.tvMccLandingCardNo).text=AnyIdValue(AnyIdType.CARD_NUMBER,it.cardNo.toString()).formattedId
+        bindCardNumber(activity.findViewById<TextView>(R.id.tvMccLandingCardNo), it.cardNo?.toString())
     }
 
+}
+
+/**
+ * Shows the formatted card number. A null or blank number hides the view but keeps its space, so
+ * the rest of the header does not move.
+ */
+private fun bindCardNumber(cardNoView: TextView, cardNo: String?) {
+    if (cardNo == null || cardNo.isBlank()) {
+        cardNoView.visibility = View.INVISIBLE
+        return
+    }
+    cardNoView.text = AnyIdValue(AnyIdType.CARD_NUMBER, cardNo).formattedId
+    cardNoView.visibility = View.VISIBLE
 }
 
 private fun setupRecyclerView(activity: MccLandingPageActivity) {
@@ -75,22 +91,20 @@
 }
 
 /**
- * Matching is exact and case-sensitive: "Ultima" and "Debit" get their own icons, while null,
- * PREPAID or any other type keeps the travel card image.
+ * The card types the header tells apart, with the image each one gets. A type from the card model
+ * has to match typeName as a whole, but in any letter case.
  */
-private fun getCardIcon(cardType: String?): Int {
-    var icon:Int = R.drawable.img_travel_card_blue
-    cardType?.let{
-        icon=when (cardType) {
-            "Ultima" -> {
-                R.drawable.ic_card_debit_ultima
-            }
-            "Debit" -> {
-                R.drawable.ic_card_debit
-            }
-            else -> {R.drawable.img_travel_card_blue}
+private enum class LandingCardType(val typeName: String?, val icon: Int) {
+    ULTIMA("Ultima", R.drawable.ic_card_debit_ultima),
+    DEBIT("Debit", R.drawable.ic_card_debit),
+    PREPAID("PREPAID", R.drawable.img_travel_card_blue),
+
+    // A null or unknown type: the travel card image together with the holder name.
+    OTHER(null, R.drawable.img_travel_card_blue);
+
+    companion object {
+        fun from(cardType: String?): LandingCardType {
+            return values().firstOrNull { it.typeName.equals(cardType, ignoreCase = true) } ?: OTHER
         }
     }
-
-    return icon
 }
